Switching between the five pages is written out five times in the radio-button handler. Each copy carries its own start address, the same connectivity check and the same reload rule. Changing a page means finding the right copy, and the copies can drift apart. Nothing outside the radio bar can open a page with those rules either. The left menu and other code can only move the pager, which skips the panel hiding and the start-page reload.

Opening a page by its position should run the same steps whichever part of the app asks for it, with each start address kept in one place.

Today `onCheckedChanged` first reads connectivity into `netState`. It then switches on `checkedId` across five cases, one per radio button. Each case unchecks its own radio button and casts `fragments.get(n)` to the concrete fragment type. If the device is online, it hides that fragment's panel through `getLayout()`. It compares `getWebView().getUrl()` with a hard-coded start address and reloads it when the view has none or has moved away. Finally it calls `mContentPager.setCurrentItem(n,false)`. The five cases differ only in the index, the cast, the address and one special rule for the report page.

That duplication is the whole weakness. The start addresses exist only as literals inside the cases, and each appears twice: once in the comparison and once in `loadUrl`. A change to one page touches two literals in one case and nowhere else, so nothing keeps the five cases consistent. The report page has extra rules. It compares with `contains` instead of `equals` and builds `?phone=` from the `user_id` preference. Those rules sit in the middle of the same block, easy to miss when the other four are edited.

The second gap follows from the first. The page-opening logic is reachable only through a radio check. The class exposes `getViewPager()`, and other code in the app probably uses it to jump to a page, for example from the left menu, whose rows rely on the same indexes. Moving the pager directly skips the network-dependent panel hiding and the start-page reload. A page opened that way can still show its error panel after the network returns, or stay on whatever address it last navigated to.

I want one routine that takes a page position and does everything the cases do now, in the same order. That means refreshing `netState`, hiding the panel when online, reloading the start page if needed, and moving the pager without animation. It will be a public `openPage(int position)`, so that other code can open a page the same way. The radio handler then only maps `checkedId` to a position, unchecks the button at that position, and calls `openPage`.

The start addresses go into a static array, `START_PAGES`, in the order `initData` creates the fragments: home, report, self test, info, remote. One constant, `PAGE_REPORT`, marks the report position so its special handling has a name. Two small helpers hold the per-page differences. `isOnStartPage` uses `contains` for the report page and `equals` for the others, exactly as now. `startUrlOf` returns the plain address, or for the report page appends `?phone=` and the stored `user_id`, falling back to an empty value when none is stored. The comments explaining both report rules move with the code they describe.

I considered a common interface for the five fragment classes so the casts could disappear. That would mean changing classes outside this file, which I am not doing. Instead, `webViewAt` and `panelAt` switch on the position and cast `fragments.get(position)` to the same concrete type the cases use today, so the casts stay confined to two short methods. `webViewAt` returns `android.webkit.WebView`, which needs a new import. `panelAt` returns `View`, and the only call on it is `setVisibility`. Both assume each fragment's `getWebView()` returns a `WebView` or subclass and `getLayout()` returns some `View`. The calls `getUrl`, `loadUrl` and `setVisibility` make that very likely, but it still has to be checked against the fragment classes.

Both helpers use `default` for the last position rather than returning null. `openPage` already rejects anything outside `0` to `START_PAGES.length - 1`, so the default can only be reached with position 4. The bounds check is needed because `openPage` is public and a caller could pass an out-of-range index. In that case nothing happens, which matches what the current handler does for an unknown `checkedId`.

The unchecking stays in the radio handler, not in `openPage`. Its purpose is to let a second tap on the same button fire again, which only matters for taps on the bar. A call from elsewhere should not touch the radio buttons. The assumption that the buttons are the group's first children in page order is unchanged, and its comment stays with the `setChecked(false)` call.

The connectivity line moves into `openPage` unchanged, along with its comment and the original inline remark. That changes what the field comment on `netState` says. It currently claims the value is recomputed at the start of every `onCheckedChanged` and nowhere else, which becomes false. It should say the value is recomputed each time a page is opened. The file header and the `setOffscreenPageLimit` comment mention `onCheckedChanged` as the only entry point and need the same correction. `initData` gets a short note that its order must match `START_PAGES`.

One small difference: the current code calls `getUrl()` twice per check whenever the view has an address. The new code reads it once into a local. A `WebView`'s address does not change between two consecutive calls on the UI thread, so the outcome is the same.

Take a first example. The report button is checked, the report view has no address yet, the device is online, and `user_id` holds "12345". Today the `rb_tijian` case hides the report panel, sees `getUrl()` is null, loads the report address with `?phone=12345` appended, and moves the pager to 1 without animation. With the new code, `positionOf` returns 1, the handler unchecks child 1, and `openPage(1)` hides `panelAt(1)`. It finds the address null, so `startUrlOf(1)` yields the same report address with `?phone=12345`, and the pager moves to 1. If `user_id` is missing, both versions load the address ending in `?phone=`.

A second example: the info view already shows the info start address and the device is offline. Today the `rb_huodong` case leaves the panel alone, finds the address equal to the start address, skips the reload, and moves to 3. The new path does the same through `isOnStartPage(3, url)`, which uses `equals` for that position. For `openPage(7)`, the bounds check returns at once. No connectivity is read and the pager does not move.

`openPage` relies on `mContentPager`, `fragments` and the fragments' views. All exist only after `onCreateView` has run and the pager has attached its pages, which the offscreen limit of 4 keeps alive. Callers from other components must therefore use it after the fragment's view is created. I will say so in its documentation rather than add more checks. `getViewPager()` stays, so existing callers of it, and `MainActivity`'s construction and lookup of `MainFragment`, are unaffected.

A test should pin down the mapping from each radio id to positions 0 through 4 and the exact address loaded for each page. That includes the report address with a stored id and with none, plus the rule that a view already on its start page is not reloaded. It should also cover hiding the panel only when online, and `openPage` producing the same pager position and loads as the matching radio check.

@@ -1,9 +1,10 @@
 /*
  * Hosts five web-page fragments in a ViewPager and switches between them from a radio-button bar.
  * initData creates the fragments in a fixed order: home, report, self test, info, remote. The
- * pager, onCheckedChanged and the left menu's row positions all rely on these indexes. On each
- * radio check, the code reads connectivity and hides the chosen fragment's error panel when
- * online. It reloads that fragment's start page if its view has left it, then moves the pager. The
+ * pager, the start-page table, onCheckedChanged and the left menu's row positions all rely on
+ * these indexes. Opening a page, from a radio check or from other code through openPage, reads
+ * connectivity and hides the chosen fragment's error panel when online. It reloads that
+ * fragment's start page if its view has left it, then moves the pager. The
  * adapter swaps list entries for fragments the FragmentManager restores, so calls made through the
  * list reach the instances actually on screen. The toggle button opens or closes the activity's
  * sliding menu.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,7 +41,21 @@
 	private List<Fragment> fragments;
 	private ImageButton toggleButton;
 	/**
-	 * Recomputed at the start of every onCheckedChanged; it is not updated anywhere else.
+	 * Start address of each page, in the order initData creates the fragments.
+	 */
+	private static final String[] START_PAGES = {
+		"http://www.health-portal.example/App/Main.aspx",
+		"http://www.health-portal.example/App/Medical_report.aspx",
+		"http://www.health-portal.example/App/SelfCheck.aspx",
+		"http://www.health-portal.example/App/Zixun.aspx",
+		"http://www.health-portal.example/App/Reservation.aspx"
+	};
+	/**
+	 * Position of the report page, whose start address carries the stored user id.
+	 */
+	private static final int PAGE_REPORT = 1;
+	/**
+	 * Recomputed each time a page is opened through openPage; it is not updated anywhere else.
 	 */
 	private boolean netState;
 	private ConnectivityManager mConnectivityManager;
@@ -69,13 +85,14 @@
 
 		// With five pages, a limit of 4 keeps every page alive. For example, from page 0, pages 1
 		// to 4 are all within reach, so each fragment's WebView and panel exist whenever
-		// onCheckedChanged calls its getters.
+		// openPage calls its getters.
 		mContentPager.setOffscreenPageLimit(4);
 		mMainMenuGroup.setOnCheckedChangeListener(this);
 		return mContentView;
 	}
 
 	private void initData() {
+		// The order here must match START_PAGES and the radio buttons.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new HomeFragment());
 		fragments.add(new ReportFragment());
@@ -85,84 +102,111 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		String phonenum;
+		int position = positionOf(checkedId);
+		if (position < 0) {
+			return;
+		}
+		RadioButton rbButton = (RadioButton) group.getChildAt(position);
+		// Unchecking right away means the button never stays selected, so a later tap on it
+		// checks it again and returns here. This assumes the buttons are the group's first
+		// children, in page order.
+		rbButton.setChecked(false);
+		openPage(position);
+	}
+
+	/**
+	 * Shows the page at the given position, in the order initData creates them, applying the
+	 * same rules as a radio check: hide the error panel when online, reload the start page if
+	 * the view has left it, then move the pager. Positions outside the five pages are ignored.
+	 * Must be called after this fragment's view has been created.
+	 */
+	public void openPage(int position) {
+		if (position < 0 || position >= START_PAGES.length) {
+			return;
+		}
 		// No active network gives false; otherwise the result comes from isAvailable on a second
 		// query.
 		netState = (mConnectivityManager.getActiveNetworkInfo() == null? false: mConnectivityManager.getActiveNetworkInfo().isAvailable());	//如果国未连接网络，则直接返回False，等于NULL，会抛出空指针异常
+		if (netState) {
+			panelAt(position).setVisibility(View.GONE);
+		}
+		WebView webView = webViewAt(position);
+		String url = webView.getUrl();
+		// The page is reloaded only when the view has no address yet or has navigated away; a
+		// tap while already on the start page leaves it untouched.
+		if (url==null||!isOnStartPage(position, url)) {
+			webView.loadUrl(startUrlOf(position));
+		}
+		mContentPager.setCurrentItem(position,false);
+	}
+
+	private int positionOf(int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_home:
-			RadioButton rbButton = (RadioButton) group.getChildAt(0);
-			// Unchecking right away means the button never stays selected, so a later tap on it
-			// checks it again and returns here. This assumes the buttons are the group's first
-			// children, in page order.
-			rbButton.setChecked(false);
-			HomeFragment homeFragment = (HomeFragment) fragments.get(0);
-			if (netState) {
-				homeFragment.getLayout().setVisibility(View.GONE);
-			}
-			// The page is reloaded only when the view has no address yet or has navigated away; a
-			// tap while already on the start page leaves it untouched.
-			if (homeFragment.getWebView().getUrl()==null||!homeFragment.getWebView().getUrl().equals("http://www.health-portal.example/App/Main.aspx")) {
-				homeFragment.getWebView().loadUrl("http://www.health-portal.example/App/Main.aspx");
-			}
-			mContentPager.setCurrentItem(0,false);
-			break;
+			return 0;
 		case R.id.rb_tijian:
-			RadioButton rbButton1 = (RadioButton) group.getChildAt(1);
-			rbButton1.setChecked(false);
-			ReportFragment reportFragment = (ReportFragment) fragments.get(1);
-			if (netState) {
-				reportFragment.getLayout().setVisibility(View.GONE);
-			}
-			// contains rather than equals, because the loaded address carries a phone query
-			// parameter and would never match exactly.
-			if (reportFragment.getWebView().getUrl()==null||!reportFragment.getWebView().getUrl().contains("http://www.health-portal.example/App/Medical_report.aspx")) {
-				phonenum = sp.getString("user_id", null);
-				// Without a stored user id, the query is sent with an empty phone value instead of
-				// the text null.
-				if (phonenum==null) {
-					phonenum = "";
-				}
-				reportFragment.getWebView().loadUrl("http://www.health-portal.example/App/Medical_report.aspx?phone="+phonenum);
-			}
-			mContentPager.setCurrentItem(1,false);
-			break;
+			return 1;
 		case R.id.rb_jiance:
-			RadioButton rbButton2 = (RadioButton) group.getChildAt(2);
-			rbButton2.setChecked(false);
-			SelfTestFragment selfTestFragment = (SelfTestFragment) fragments.get(2);
-			if (netState) {
-				selfTestFragment.getLayout().setVisibility(View.GONE);
-			}
-			if (selfTestFragment.getWebView().getUrl()==null||!selfTestFragment.getWebView().getUrl().equals("http://www.health-portal.example/App/SelfCheck.aspx")) {
-				selfTestFragment.getWebView().loadUrl("http://www.health-portal.example/App/SelfCheck.aspx");
-			}
-			mContentPager.setCurrentItem(2,false);
-			break;
+			return 2;
 		case R.id.rb_huodong:
-			RadioButton rbButton3 = (RadioButton) group.getChildAt(3);
-			rbButton3.setChecked(false);
-			InfoFragment infoFragment = (InfoFragment) fragments.get(3);
-			if (netState) {
-				infoFragment.getLayout().setVisibility(View.GONE);
-			}
-			if (infoFragment.getWebView().getUrl()==null||!infoFragment.getWebView().getUrl().equals("http://www.health-portal.example/App/Zixun.aspx")) {
-				infoFragment.getWebView().loadUrl("http://www.health-portal.example/App/Zixun.aspx");
-			}
-			mContentPager.setCurrentItem(3,false);
-			break;
+			return 3;
 		case R.id.rb_huizhen:
-			RadioButton rbButton4 = (RadioButton) group.getChildAt(4);
-			rbButton4.setChecked(false);
-			RemoteFragment fragment = (RemoteFragment) fragments.get(4);
-			if (netState) {
-				fragment.getLayout().setVisibility(View.GONE);
-			}
-			if (fragment.getWebView().getUrl()==null||!fragment.getWebView().getUrl().equals("http://www.health-portal.example/App/Reservation.aspx")) {
-				fragment.getWebView().loadUrl("http://www.health-portal.example/App/Reservation.aspx");
-			}
-			mContentPager.setCurrentItem(4,false);
-			break;
+			return 4;
+		}
+		return -1;
+	}
+
+	private boolean isOnStartPage(int position, String url) {
+		// contains rather than equals for the report page, because the loaded address carries a
+		// phone query parameter and would never match exactly.
+		if (position == PAGE_REPORT) {
+			return url.contains(START_PAGES[PAGE_REPORT]);
+		}
+		return url.equals(START_PAGES[position]);
+	}
+
+	private String startUrlOf(int position) {
+		if (position != PAGE_REPORT) {
+			return START_PAGES[position];
+		}
+		String phonenum = sp.getString("user_id", null);
+		// Without a stored user id, the query is sent with an empty phone value instead of
+		// the text null.
+		if (phonenum==null) {
+			phonenum = "";
+		}
+		return START_PAGES[PAGE_REPORT]+"?phone="+phonenum;
+	}
+
+	private WebView webViewAt(int position) {
+		Fragment fragment = fragments.get(position);
+		switch (position) {
+		case 0:
+			return ((HomeFragment) fragment).getWebView();
+		case 1:
+			return ((ReportFragment) fragment).getWebView();
+		case 2:
+			return ((SelfTestFragment) fragment).getWebView();
+		case 3:
+			return ((InfoFragment) fragment).getWebView();
+		default:
+			return ((RemoteFragment) fragment).getWebView();
+		}
+	}
+
+	private View panelAt(int position) {
+		Fragment fragment = fragments.get(position);
+		switch (position) {
+		case 0:
+			return ((HomeFragment) fragment).getLayout();
+		case 1:
+			return ((ReportFragment) fragment).getLayout();
+		case 2:
+			return ((SelfTestFragment) fragment).getLayout();
+		case 3:
+			return ((InfoFragment) fragment).getLayout();
+		default:
+			return ((RemoteFragment) fragment).getLayout();
 		}
 	}
 
